The blink visuals trust every position and intensity they are handed, and some of those values arrive in packets from the server. A NaN or infinite coordinate, or a NaN intensity, is not caught anywhere. The length and distance checks are plain comparisons that NaN quietly fails, so the effects still play. Sounds, rips and particles end up at NaN coordinates or with NaN volume and pitch. A bad Atlas windup can also push a valid one out of its slot.

A departure speed that is negative or NaN also gives a negative or NaN intensity today, because only the upper end is clamped.

Invalid input should be refused or sanitised before anything is spawned. Valid calls must look and sound exactly as they do now.

Every public entry point in this class turns positions and a scalar into sounds, rip spawns and particles. None of them checks that its inputs are usable numbers. The wake, windup, siphon and echo calls come from the packet handler with positions the server supplied. The predicted departures come from the input handler, with the player position and a requested target. The only guards today are the world null check and a few short-distance early returns. Those returns are written as `distance < 0.25D`, `length < 0.75D` and similar. A NaN compares false against everything, so these guards let NaN straight through instead of stopping it.

The sharpest case is in spawnWakeSiphonStreamer. If the source or destination has a NaN coordinate, `length` is NaN. `length < 0.75D` is then false, so the method carries on. The count is `Mth.m_14045_((int)(length / 3.5D), 3, 9)`, and since a NaN cast to int is 0, the clamp gives 3. Three particles are emitted, all at NaN positions. An infinite destination behaves the same way: the length is infinite, passes the guard, and `dir` becomes a scaled NaN.

spawnDimensionalEchoCue has the same shape. A NaN threat position gives a NaN `distance`, which slips past `distance < 0.25D`. The intensity is also only used for the crackle volume there, so a NaN intensity becomes a NaN volume.

In spawnPredictedDeparture, the intensity is `Math.min(1.0F, blinkSpeed / 2.5F)`. The comment above it says openly that only the upper end is clamped. A speed of 1.25 gives 0.5, which is fine. A speed of -5 gives -2 today. A NaN speed gives NaN, because `Math.min` propagates NaN. Either value is then stored in `lastLocalBlinkIntensity`. That is the value the local owner's wake reuses later, so one bad prediction also spoils the arrival that follows it. An infinite speed gives 1, which is the only out-of-range case that currently behaves.

spawnAtlasWindup clamps its intensity with `Mth.m_14036_`. That clamp probably works by comparison, and NaN fails it, so it lets NaN through. More importantly, the windup claims a slot before it looks at the origin. When all eight slots are busy, the loop overwrites the charge with the fewest ticks left. A windup with a non-finite origin can therefore evict a perfectly good ring and then draw NaN rings for its whole twelve-tick life.

The fix has two halves, and both belong to this class's own job of turning inputs into effects.

Positions get a finiteness check, with one small predicate that tests all three coordinates using `Double.isFinite`. A call that fails it is dropped as a whole. It makes no sense to keep the departure sound of a blink whose origin is NaN.

Intensities get one sanitiser. It maps NaN to 0 and otherwise clamps to 0..1 through the same `Mth.m_14036_` the file already uses. That maps negative infinity to 0 and positive infinity to 1. With this, the departure intensity becomes `sanitizeIntensity(blinkSpeed / 2.5F)`. Speed 1.25 still gives 0.5. Speed 2.5 or above still gives 1, and positive infinity still gives 1. Speed -5 now gives 0 instead of -2, and NaN now gives 0 instead of NaN. The comment claiming only the upper end is clamped becomes false, so I reword it to say both ends are clamped, and what NaN and infinity give.

Where each check goes follows from where the bad value first enters. spawnPredictedDeparture, spawnPredictedChainDeparture and spawnPredictedDriftDeparture each reject a non-finite start or target right after the world check. That keeps them from touching `lastLocalBlinkIntensity`, the flash or the shader.

The four-argument spawnBlinkWake checks both endpoints before it dispatches on style. That covers the standard wake and the private chain, drift and atlas wakes in one place. Those private methods are only reached through that dispatch, so they need no checks of their own. The three-argument overload delegates to it, so it is covered too.

spawnAtlasWindup checks the origin before the slot search, so a rejected call never evicts anything. Its intensity line switches to the sanitiser.

For the siphon and the echo, I fold the finiteness test into the existing length or distance guard as `!Double.isFinite(...) || ...`, rather than adding a separate position check. A finite length or distance implies that both points it was derived from are finite. A NaN coordinate gives NaN, an infinite one gives infinity or NaN, and an overflowing difference gives infinity, which is also refused. So the single test covers both inputs, including the unused `playerPos` argument of the echo in the only way that matters. Those two methods then sanitise their intensity parameter in place, before it reaches the velocity or the crackle volume.

I considered a last line of defence inside `addParticle`, skipping any particle with a non-finite coordinate. It would be the narrowest change, but it would leave the sounds, the shader triggers, the void rips and the windup slot all still receiving NaN. It would also hide the problem particle by particle instead of refusing the whole effect. I also considered throwing or logging. These calls run on the client thread in response to packets and input, so a throw would take down the render or network path for a cosmetic effect, and the class has no logging. A silent early return matches how every existing guard here already behaves.

For valid callers nothing changes. Finite positions pass all the new checks, and intensities already inside 0..1 come out of the sanitiser unchanged. The siphon and echo intensities arrive as a value the packet handler has already clamped, so they are probably within 0..1 already, and the new clamp leaves them alone. The atlas intensity was already clamped to 0..1, so only the NaN case differs.

The visible behaviour changes are limited to the invalid cases. A negative or NaN departure speed now plays at intensity 0 instead of a negative or NaN intensity. Effects with non-finite positions no longer play at all.

Tests should pin down the sanitiser on NaN, negative infinity, -1, 0, 0.5, 1, 2 and positive infinity, expecting 0, 0, 0, 0, 0.5, 1, 1 and 1. They should check the position predicate with a NaN in each axis in turn and with an infinite coordinate. Finally, a windup with a NaN origin issued while all eight slots are active should leave every existing charge untouched.

@@ -67,9 +67,12 @@
     public static void spawnPredictedDeparture(Vec3 start, Vec3 target, float blinkSpeed) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        // A departure with a non-finite start or target would put every sound, rip and particle at
+        // NaN or infinite coordinates, so it is dropped as a whole.
+        if (!isFinitePosition(start) || !isFinitePosition(target)) return;
         // Speed maps linearly onto 0..1 and caps at 2.5; for example, a speed of 1.25 gives 0.5.
-        // Only the upper end is clamped.
-        float intensity = Math.min(1.0F, blinkSpeed / 2.5F);
+        // Both ends are clamped: a negative or NaN speed gives 0 and an infinite one gives 1.
+        float intensity = sanitizeIntensity(blinkSpeed / 2.5F);
         // The local wake later reads this value, so a prediction must run before the matching wake
         // for the local owner to reuse its intensity.
         lastLocalBlinkIntensity = intensity;
@@ -85,6 +88,7 @@
     public static void spawnPredictedChainDeparture(Vec3 start, Vec3 target) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        if (!isFinitePosition(start) || !isFinitePosition(target)) return;
         // These fixed values give chain departures a lighter feel than the standard departure,
         // independent of speed.
         lastLocalBlinkIntensity = 0.42F;
@@ -98,6 +102,7 @@
     public static void spawnPredictedDriftDeparture(Vec3 start, Vec3 target) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        if (!isFinitePosition(start) || !isFinitePosition(target)) return;
         lastLocalBlinkIntensity = 0.18F;
         triggerPressureFlash(0.16F);
         ClientBlinkShaderHandler.triggerDeparture(0.16F);
@@ -111,6 +116,10 @@
     }
 
     public static void spawnBlinkWake(Vec3 start, Vec3 end, UUID ownerUUID, int wakeStyle) {
+        // Wake endpoints come from the server. A non-finite endpoint turns every distance,
+        // intensity and particle position into NaN whatever the style, so the whole wake is
+        // dropped here before any style-specific path runs.
+        if (!isFinitePosition(start) || !isFinitePosition(end)) return;
         // Styles other than chain, drift and atlas fall through to the standard wake below.
         if (wakeStyle == ClientboundBlinkWakePacket.STYLE_CHAIN) {
             spawnChainBlinkWake(start, end, ownerUUID);
@@ -676,6 +685,9 @@
     public static void spawnAtlasWindup(Vec3 origin, Vec3 target, float intensity) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
+        // A non-finite origin is refused before a slot is claimed, so it can neither draw NaN
+        // rings for its whole life nor evict a valid charge when the pool is full.
+        if (!isFinitePosition(origin)) return;
         AtlasCharge slot = ATLAS_CHARGES[0];
         // The first inactive slot wins at once. When all eight are active, the charge with the
         // fewest ticks left is overwritten, so the pool never grows.
@@ -694,7 +706,7 @@
         slot.z = origin.f_82481_;
         slot.ticksLeft = ATLAS_WINDUP_TICKS;
         slot.maxTicks = ATLAS_WINDUP_TICKS;
-        slot.intensity = Mth.m_14036_(intensity, 0.0F, 1.0F);
+        slot.intensity = sanitizeIntensity(intensity);
         // This is a random angular offset in radians, 0..100, so overlapping rings do not line up.
         slot.seed = mc.f_91073_.f_46441_.m_188501_() * 100.0F;
 
@@ -708,7 +720,10 @@
         Vec3 path = destination.m_82546_(source);
         double length = path.m_82553_();
         // Streamers shorter than 0.75 blocks are skipped, which also guards the division below.
-        if (length < 0.75D) return;
+        // A NaN length fails that comparison and an infinite one passes it, so a non-finite
+        // length, meaning a non-finite source or destination, is rejected explicitly.
+        if (!Double.isFinite(length) || length < 0.75D) return;
+        intensity = sanitizeIntensity(intensity);
         Vec3 dir = path.m_82490_(1.0D / length);
         RandomSource random = mc.f_91073_.f_46441_;
         int count = Mth.m_14045_((int)(length / 3.5D), 3, 9);
@@ -738,7 +753,10 @@
         double distance = toThreat.m_82553_();
         // Very close threats are skipped, which also keeps the normalisation below away from a
         // zero length.
-        if (distance < 0.25D) return;
+        // A NaN distance would slip past the plain comparison, so a non-finite threat position is
+        // refused explicitly. The intensity only feeds the crackle volume, which must not be NaN.
+        if (!Double.isFinite(distance) || distance < 0.25D) return;
+        intensity = sanitizeIntensity(intensity);
         Vec3 dir = toThreat.m_82490_(1.0D / distance);
         Vec3 right = new Vec3(-dir.f_82481_, 0.0D, dir.f_82479_);
         if (right.m_82556_() < 0.00001D) right = new Vec3(1.0D, 0.0D, 0.0D); else right = right.m_82541_();
@@ -822,6 +840,24 @@
         }
     }
 
+    /**
+     * Returns true when every coordinate of the position is finite. Positions come from packets
+     * and from client-side prediction, and a NaN or infinite coordinate would otherwise spread
+     * into every distance, direction, sound and particle derived from it.
+     */
+    private static boolean isFinitePosition(Vec3 pos) {
+        return Double.isFinite(pos.f_82479_) && Double.isFinite(pos.f_82480_) && Double.isFinite(pos.f_82481_);
+    }
+
+    /**
+     * Clamps an effect intensity into 0..1 and maps NaN to 0. The clamp alone lets NaN through,
+     * because NaN fails both of its comparisons.
+     */
+    private static float sanitizeIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return 0.0F;
+        return Mth.m_14036_(intensity, 0.0F, 1.0F);
+    }
+
     private static double randomSigned(RandomSource random, double amount) {
         // This returns a uniform value in [-amount, amount).
         return (random.m_188500_() - 0.5D) * 2.0D * amount;
